The withdrawal-record checks repeat the same card number, the "0.00元" fee and the "审核中" status in every row assertion. Only the amount and the row's position actually differ. Row checks should state just the amounts in newest-first order, so the record tests read as what they verify.

Both record tests call assertRow with five arguments: the row view, the account, the sum, the fee and the status. In every call the account is "6217001234567890", the fee is "0.00元" and the status is "审核中". The row index also has to be kept in step with the order of the amounts by hand. For example, the list test checks getChildAt(0) against "75.00元" and getChildAt(1) against "60.00元", and the cancel test checks getChildAt(0) against "90.00元". The constants are copied into each call, so changing the expected card or fee means touching every line. They also hide the one thing each line really says, which is the amount.

I want the constants to live in the row check itself, so that assertRow takes only the row and the sum. A small helper, assertUnderReview, will take the RecyclerView and the amounts newest first, and check child i against sums[i]. Then the list test reads assertUnderReview(rows, "75.00元", "60.00元") and the cancel test reads assertUnderReview(rows, "90.00元"). I keep assertRow as the single-row check because the file's header comment describes it that way. Every record test here uses one seeded user with one bound card, and every row checked is still under review, so fixing those values inside the helper loses nothing.

Each field is still checked: account, sum, fee, status, and the 19-character length of value4. No assertion is dropped. I deliberately do not compare the number of sums with the child count. Earlier tests leave other withdrawals for the same user, so the list can be longer than the rows the test cares about, and only the leading rows in order are checked, as today. The "Newest first" comment in the list test stays true: row 0 is the 75 withdrawal and row 1 is the 60 one, both with a fee of 0.00 and under review. The cancel test still clicks rows.getChildAt(0) afterwards, and that row is unaffected. Both helpers are private, so nothing outside the class depends on the old signature.

@@ -78,8 +78,7 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         // Newest first: the 75 withdrawal is row 0 and the 60 one is row 1, both with a fee of
         // 0.00 and still under review.
-        assertRow(rows.getChildAt(0), "6217001234567890", "75.00元", "0.00元", "审核中");
-        assertRow(rows.getChildAt(1), "6217001234567890", "60.00元", "0.00元", "审核中");
+        assertUnderReview(rows, "75.00元", "60.00元");
     }
 
     @Test
@@ -90,7 +89,7 @@
         // return.
         String usable = WsRequest.findUserDetailInfo("userInformationDetail", USER).usableSum;
         RecyclerView rows = (RecyclerView) openRecords().findViewById(R.id.second_finance_listview);
-        assertRow(rows.getChildAt(0), "6217001234567890", "90.00元", "0.00元", "审核中");
+        assertUnderReview(rows, "90.00元");
 
         // The status button of a row under review cancels that withdrawal.
         rows.getChildAt(0).findViewById(R.id.finance_status_button).performClick();
@@ -177,11 +176,21 @@
         return Robolectric.buildActivity(WithDrawRecordListActivity.class, next).setup().get();
     }
 
-    private static void assertRow(View row, String account, String sum, String fee, String status) {
-        assertEquals(account, text(row, R.id.myborrow_value1));
+    /**
+     * Checks the leading rows in order, newest first, one per sum; later rows are not looked at.
+     */
+    private static void assertUnderReview(RecyclerView rows, String... sums) {
+        for (int i = 0; i < sums.length; i++) {
+            assertRow(rows.getChildAt(i), sums[i]);
+        }
+    }
+
+    /** One withdrawal to the user's bound card, with a fee of 0.00 and still under review. */
+    private static void assertRow(View row, String sum) {
+        assertEquals("6217001234567890", text(row, R.id.myborrow_value1));
         assertEquals(sum, text(row, R.id.myborrow_value2));
-        assertEquals(fee, text(row, R.id.myborrow_value3));
-        assertEquals(status, text(row, R.id.myborrow_value5));
+        assertEquals("0.00元", text(row, R.id.myborrow_value3));
+        assertEquals("审核中", text(row, R.id.myborrow_value5));
         // Only the length of value4 is checked, which must be 19 characters.
         assertEquals(19, text(row, R.id.myborrow_value4).length());
     }
